The sign-in tests cover a direct successful sign-in and a wrong password on the sign-in screen, but never a driver who mistypes the password, sees the error, corrects it and presses sign in again on the same screen. That is the most common real path. A failed attempt that leaves the screen unable to sign in would pass every current check. Add a case that fails once, retries with the right password on the same screen, and expects the next screen to open and the driver's data to be stored exactly as after a direct sign-in.

Today the wrong-password test builds the AcSignIn activity inline. It fills txtEmailLogin and txtPasswordLogin, clicks btnSignIn, and then polls DriverSession.waitFor. On each poll it dispatches a pre-draw pass on the decor view and returns AppUtils.snackQueue.peekLast(). After that it checks the popup's txtMessage text and that nothing was stored. The successful case never touches the screen at all: it goes through DriverSession.signIn, which returns an Intent. Nothing checks that the screen itself can complete a sign-in, and nothing checks what happens after a failure on that screen.

The retry path matters because a failed request is the kind of place where screen state goes wrong. The button can stay disabled, a stale request flag can stay set, or a leftover error can block the next reply from being handled. None of those would fail the current tests. The wrong-password case stops right after the failure, and the successful case uses a fresh path that bypasses the form.

I want a third test that runs the whole sequence on one activity. It fills the form with the email and the password "salah", clicks, and waits for the snack as the existing case does. It then sets txtPasswordLogin to DriverSession.PASSWORD, clicks again, and waits for the started activity. After that it makes the same assertions the successful case makes. The Cookie preference starts with BackendServer.SESSION_COOKIE plus "=", shared_email equals DriverSession.EMAIL, profile_name is "Budi", pickup P1 is in Realm, and P2 is not. P2 belongs to another driver, so the per-driver filtering is checked on the retry too. If the stored cookie is wrong, the assertTrue message is the cookie itself, the same as in the direct case.

Building the screen and waiting for the snack are now needed twice, so I will move both into private helpers. fillSignIn takes an email and a password and returns the set-up activity without pressing the button. waitForSnack takes the activity and returns the popup found by the same pre-draw polling loop. The polling comment about the pre-draw pass goes with that helper, because the reason for dispatching on every poll belongs to the loop. The wrong-password test then calls both helpers. Its assertions stay as they are: the message text, no started activity, empty Cookie and shared_email, and no P1. Every existing check keeps its exact form.

Waiting for the retry's result needs a different signal from a snack. The natural one is shadowOf(signIn).getNextStartedActivity(), polled through DriverSession.waitFor in the same way, since the reply arrives asynchronously. waitFor is generic, because the existing code assigns its result straight to PopupWindow, so the same call can return an Intent. getNextStartedActivity consumes the intent it returns. That is harmless here, since the test only needs to see it once and assertNotNull it.

I could instead call DriverSession.signIn a second time after the failed screen attempt. That would only show that the backend accepts the right password, which the first test already shows. It would say nothing about the screen. Driving the second attempt through the same EditText and button is what makes the case useful.

With the present lines, a screen that keeps btnSignIn disabled after the failed reply passes everything: the wrong-password test sees its snack and an empty store, and signInStoresTheSessionCookieAndTheDriversData never opens the screen. With the new test, that screen makes the second waitFor end without an intent, so assertNotNull("no screen started after the retry", next) fails. When the retry works, the same run ends with a Cookie value beginning with the session cookie name, shared_email equal to the driver's email, and P1 stored.

One edge needs a note. The snack queue still holds the popup from the first attempt when the retry succeeds. The new test does not look at the queue after the retry, so that leftover cannot mislead it. The class comment at the top describes exactly two cases, so I will extend it with a sentence about the retry to keep it true.

@@ -2,7 +2,9 @@
  * Signs in against the local backend and checks what a sign-in leaves behind: the session cookie,
  * the email and profile name in preferences, and only this driver's accepted pickups in Realm. A
  * second case types a wrong password into the sign-in screen and checks that the server's message
- * is shown in a snack popup while nothing is stored and no screen is started. Each test starts
+ * is shown in a snack popup while nothing is stored and no screen is started. A third case corrects
+ * the password on that same screen after the failure and checks that the retry opens the next
+ * screen and stores the driver's data just as a direct sign-in does. Each test starts
  * from an empty Realm, cleared preferences and an empty snack queue, so a value seen here can only
  * come from the test itself.
  */
@@ -65,6 +67,26 @@
         return PreferenceHelper.INSTANCE.getString2(key, "");
     }
 
+    /** Opens the sign-in screen and fills its form, without pressing the sign-in button. */
+    private static Activity fillSignIn(String email, String password) {
+        Activity signIn = Robolectric.buildActivity(
+                DriverSession.screen("id.paket.paketfordriver.ui.login.view.AcSignIn")).setup().get();
+        ((EditText) signIn.findViewById(R.id.txtEmailLogin)).setText(email);
+        ((EditText) signIn.findViewById(R.id.txtPasswordLogin)).setText(password);
+        return signIn;
+    }
+
+    /**
+     * Polls until a popup is queued; each poll dispatches a pre-draw pass, the frame in which a
+     * pending snack is actually shown.
+     */
+    private static PopupWindow waitForSnack(Activity signIn) {
+        return DriverSession.waitFor(() -> {
+            signIn.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw(); // the next frame shows it
+            return AppUtils.snackQueue.peekLast();
+        });
+    }
+
     @Test
     public void signInStoresTheSessionCookieAndTheDriversData() {
         Intent next = DriverSession.signIn(DriverSession.EMAIL, DriverSession.PASSWORD);
@@ -82,20 +104,12 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
-        Activity signIn = Robolectric.buildActivity(
-                DriverSession.screen("id.paket.paketfordriver.ui.login.view.AcSignIn")).setup().get();
-        ((EditText) signIn.findViewById(R.id.txtEmailLogin)).setText(DriverSession.EMAIL);
-        ((EditText) signIn.findViewById(R.id.txtPasswordLogin)).setText("salah");
+        Activity signIn = fillSignIn(DriverSession.EMAIL, "salah");
         // The click starts the sign-in request, whose reply arrives later; the checks below poll
         // for it.
         signIn.findViewById(R.id.btnSignIn).performClick();
 
-        // Polls until a popup is queued; each poll dispatches a pre-draw pass, the frame in which
-        // a pending snack is actually shown.
-        PopupWindow snack = DriverSession.waitFor(() -> {
-            signIn.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw(); // the next frame shows it
-            return AppUtils.snackQueue.peekLast();
-        });
+        PopupWindow snack = waitForSnack(signIn);
         assertNotNull("no message shown", snack);
         assertEquals("Email atau kata sandi salah",
                 ((TextView) snack.getContentView().findViewById(R.id.txtMessage)).getText().toString());
@@ -106,4 +120,24 @@
         assertEquals("", pref("shared_email"));
         assertNull(ControllerRealm.getInstance().getAcceptedRequestByPickupId("P1"));
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        Activity signIn = fillSignIn(DriverSession.EMAIL, "salah");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        assertNotNull("no message shown", waitForSnack(signIn));
+
+        // The retry uses the same screen, so a failed attempt that leaves it unable to sign in
+        // shows up here.
+        ((EditText) signIn.findViewById(R.id.txtPasswordLogin)).setText(DriverSession.PASSWORD);
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        Intent next = DriverSession.waitFor(() -> shadowOf(signIn).getNextStartedActivity());
+
+        assertNotNull("no screen started after the retry", next);
+        assertTrue(pref("Cookie"), pref("Cookie").startsWith(BackendServer.SESSION_COOKIE + "="));
+        assertEquals(DriverSession.EMAIL, pref("shared_email"));
+        assertEquals("Budi", pref("profile_name"));
+        assertNotNull(ControllerRealm.getInstance().getAcceptedRequestByPickupId("P1"));
+        assertNull("another driver's pickup", ControllerRealm.getInstance().getAcceptedRequestByPickupId("P2"));
+    }
 }
